The message settings screen treats "accept new notifications" as the master switch, but the sound and vibration settings it pushes do not respect it consistently. Turning notifications off silences the sound but leaves vibration enabled, and turning them back on restores the sound but never re-applies the stored vibration choice. Toggling sound or vibration while notifications are off switches that play mode on again right away. The pushed sound and vibration should always be on only when notifications are accepted and the matching switch is on. A switch changed while notifications are off should still be remembered and take effect once they are turned back on.

The screen keeps three booleans in the "ToggleButtonConfig" preferences: "accept", "sounds" and "vibration". Each one defaults to true, and each has a toggle with its own listener. The accept listener is plainly meant as the master switch. When it is turned off it calls `UmengPushUtil.disable` and also forces `setNotificationPlaySound` to `NOTIFICATION_PLAY_SDK_DISABLE`. When it is turned on it calls `enable` and restores the sound from the stored "sounds" flag. So the intent is that sound plays only while notifications are accepted.

That intent stops halfway. Vibration is not handled at all in the accept listener, and its comment says so: "Vibration is not changed here." Turning notifications off therefore silences the sound but leaves the vibrate setting enabled. Turning them on again restores the sound but does not re-apply the stored vibration choice. The two play modes are treated differently for no reason the code gives.

The sounds and vibration listeners make it worse. Their comments say it directly: "The sound is turned on from this switch alone. The "accept" flag is not consulted." and "Vibration is turned on without consulting the "accept" flag." Each of them also re-applies the other play mode from its stored flag alone. Take one example. The stored values are accept=false, sounds=false and vibration=true, and the user switches sound on. Today that listener calls `setNotificationPlayVibrate` with ENABLE and `setNotificationPlaySound` with ENABLE. Both play modes are now on, even though the master switch is off and the accept listener had explicitly disabled the sound. The SDK's play settings no longer match what the screen shows.

The rule I want is one simple statement applied everywhere. Effective sound is accept && sounds. Effective vibration is accept && vibration. The stored flags stay exactly what the user toggled, so nothing about the preference keys or their meaning changes. Only the values pushed through `UmengPushUtil` are gated. Because the accept listener re-applies both stored flags when it turns notifications on, a choice made while they were off is not lost. It simply takes effect later.

In the accept listener, the enable branch gains a `setNotificationPlayVibrate` call driven by the stored "vibration" flag, mirroring the existing sound line. The disable branch gains a vibrate DISABLE next to the sound DISABLE. Both comments need rewriting, since "Vibration is not changed here" and "also turns the sound off" would become false or incomplete.

In the sounds listener, both branches read `sp.getBoolean("accept", true)` next to the vibration read. That editor never writes "accept", so the stored value is current. The existing comment already makes that argument for the vibration key, and it extends to this one. The vibration re-apply becomes accept && vibration. In the on branch, the sound is enabled only when accept is true and disabled otherwise. The off branch still disables the sound unconditionally, which is already correct. The vibration listener gets the mirror-image change: sound re-applied as accept && sounds, and in the on branch vibration enabled only if accept is true. Its "keeps its stored setting" comment gets the same correction.

I considered pulling the shared "apply sound and vibration" logic into one private helper, because the three listeners repeat nearly the same if/else. That would be tidier, but it reshapes the whole listener block for what is a gating fix. Keeping the change inside the existing branches, in the file's own if/else style, makes the behavioural difference easy to check against the current lines. The toasts stay as they are. They report what the user switched, which is still accurate, because the preference really is stored as on or off.

Revisiting the earlier example: accept=false, sounds=false, vibration=true, and the user switches sound on. Now "sounds" is stored true, vibrate is pushed as DISABLE (false && true), and sound is pushed as DISABLE because accept is false. When the user later turns accept on, `enable` runs, sound is pushed as ENABLE from the stored true, and vibrate as ENABLE from the stored true. That is exactly the combination the toggles show. For a second example, take everything on and turn accept off. Today sound becomes DISABLE and vibrate stays ENABLE. Afterwards both are DISABLE.

On edge cases, the first launch with no keys stored still behaves as before, because every read still defaults to true, so accept && x is just x. Restoring the toggles in findView still happens before initListener, so none of these pushes fire on screen open. The `setChecked` calls inside the listeners set the state the button already has, so they still do not re-enter. The only visible differences for callers are which ENABLE/DISABLE values reach `UmengPushUtil` when accept is false, and the added vibrate push when accept is turned on. The screen is still just opened with `readyGo(SetChatActivity.class)`, so nothing outside needs to change.

A test should check the pushed sound and vibrate values for each listener under accept=false and accept=true. It should confirm that both play modes are disabled whenever accept is false, regardless of the other switches. It should also confirm that re-enabling accept restores exactly the stored sounds and vibration values, including a change made while accept was off.

@@ -107,16 +107,19 @@
                     accept.setChecked(true);
                     editor.putBoolean("accept", true);
                     UmengPushUtil.enable(mContext);
-                    // On enable, the sound setting follows the stored "sounds" flag (default
-                    // true). Vibration is not changed here.
+                    // On enable, sound and vibration follow the stored "sounds" and "vibration"
+                    // flags (default true), including choices made while notifications were off.
                     UmengPushUtil.setNotificationPlaySound(mContext, sp.getBoolean("sounds", true) ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+                    UmengPushUtil.setNotificationPlayVibrate(mContext, sp.getBoolean("vibration", true) ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     ToastTools.showToast(SetChatActivity.this, "你开启了接受新通知模式");
                 } else {
                     accept.setChecked(false);
                     editor.putBoolean("accept", false);
                     UmengPushUtil.disable(mContext);
-                    // Turning notifications off also turns the sound off.
+                    // Turning notifications off also turns sound and vibration off. The stored
+                    // "sounds" and "vibration" flags are kept for when they are turned back on.
                     UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+                    UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     ToastTools.showToast(SetChatActivity.this, "你关闭了接受新通知模式");
                 }
                 // Persists the new "accept" value. A later sound or vibration change reads the
@@ -133,30 +136,34 @@
                 if (isChecked) {
                     sounds.setChecked(true);
                     editor.putBoolean("sounds", true);
-                    // The stored vibration flag is re-applied before the sound setting. This
-                    // editor has not written that key, so the stored value is current.
+                    // The stored vibration flag, gated by the stored "accept" flag, is re-applied
+                    // before the sound setting. This editor has not written those keys, so the
+                    // stored values are current.
+                    boolean isAccept = sp.getBoolean("accept", true);
                     boolean isVibration = sp.getBoolean("vibration", true);
-                    if (isVibration) {
+                    if (isAccept && isVibration) {
                         UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
                     } else {
                         UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     }
 
-                    // The sound is turned on from this switch alone. The "accept" flag is not
-                    // consulted.
-                    UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
+                    // The sound is turned on only while new notifications are accepted. Otherwise
+                    // the choice is stored and applied when notifications are turned back on.
+                    UmengPushUtil.setNotificationPlaySound(mContext, isAccept ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     ToastTools.showToast(SetChatActivity.this, "你开启了声响模式");
                 } else {
                     sounds.setChecked(false);
                     editor.putBoolean("sounds", false);
+                    boolean isAccept = sp.getBoolean("accept", true);
                     boolean isVibration = sp.getBoolean("vibration", true);
-                    if (isVibration) {
+                    if (isAccept && isVibration) {
                         UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
                     } else {
                         UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     }
 
-                    // Sound is turned off, and vibration keeps whatever the stored flag says.
+                    // Sound is turned off, and vibration follows the stored flag while
+                    // notifications are accepted.
                     UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     ToastTools.showToast(SetChatActivity.this, "你关闭了声响模式");
                 }
@@ -173,27 +180,31 @@
                 if (isChecked) {
                     vibration.setChecked(true);
                     editor.putBoolean("vibration", true);
-                    // Mirrors the sounds listener: the stored sound flag is re-applied, then
-                    // vibration is set from this switch.
+                    // Mirrors the sounds listener: the stored sound flag, gated by the stored
+                    // "accept" flag, is re-applied, then vibration is set from this switch.
+                    boolean isAccept = sp.getBoolean("accept", true);
                     boolean isSound = sp.getBoolean("sounds", true);
-                    if (isSound) {
+                    if (isAccept && isSound) {
                         UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
                     } else {
                         UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     }
-                    // Vibration is turned on without consulting the "accept" flag.
-                    UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
+                    // Vibration is turned on only while new notifications are accepted. Otherwise
+                    // the choice is stored and applied when notifications are turned back on.
+                    UmengPushUtil.setNotificationPlayVibrate(mContext, isAccept ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     ToastTools.showToast(SetChatActivity.this, "你开启了振动模式");
                 } else {
                     vibration.setChecked(false);
                     editor.putBoolean("vibration", false);
+                    boolean isAccept = sp.getBoolean("accept", true);
                     boolean isSound = sp.getBoolean("sounds", true);
-                    if (isSound) {
+                    if (isAccept && isSound) {
                         UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
                     } else {
                         UmengPushUtil.setNotificationPlaySound(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     }
-                    // Vibration is turned off, and sound keeps its stored setting.
+                    // Vibration is turned off, and sound follows its stored setting while
+                    // notifications are accepted.
                     UmengPushUtil.setNotificationPlayVibrate(mContext, MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     ToastTools.showToast(SetChatActivity.this, "你关闭了振动模式");
                 }
